When a reader has an XML schema set, default and fixed values that the schema declares are ignored. A file that omits such an attribute passes validation, yet the reader treats the attribute as missing and falls back to null or to the default in the Java code. The schema and the program can then silently disagree. The values a schema supplies should be what the accessors return, including the enum accessor and the text of child elements left empty. Values written in the file, files read without a schema, and rejection of invalid files should stay as they are.

When a schema is set, `parseFile()` hands the parsed document to a validator as a `DOMSource` and then takes the document element from that same parsed document. The single-argument `validate` only answers whether the input is valid. A schema also contributes content, though: an attribute declared with a default or fixed value is meant to be present after validation even if the author left it out. The validator works that out while checking, but here it has nowhere to put the result, so the information is dropped.

The consequence shows up in the accessors. `getStringAttribute` is documented to return null when the element does not have the attribute, and `getEnumAttributeIgnoreCase` builds on it and returns its own `defaultValue` in that case. Neither can tell that the schema has already said what a missing attribute means. Whoever maintains the schema can change a default there and see no effect at all, because the Java argument wins without any warning.

Suppose a schema declares an attribute `mode` with the default `fast`, and the file contains a `run` element without it. Today the string accessor gives null for that element, and an enum lookup over FAST and SLOW with SLOW as the fallback gives SLOW. With the schema's values taken over, the string accessor gives `fast` and the enum lookup gives FAST. If the file says `mode="slow"`, the result is `slow` and SLOW both before and after, since the schema only fills in what is absent.

The fix belongs where validation happens, not in the accessors. The standard `validate` method also accepts a result that receives the possibly augmented document, so I give it an empty `DOMResult` and continue with the document it holds afterwards. Looking up defaults from the accessors would mean interpreting the schema a second time, and `Schema` offers no simple query for that. Setting the schema on the parser would be another route, but parsing goes through `XMLUtils.parse(file)`, which takes only the file and probably serves other code too.

I prefer a fresh result tree over passing the parsed document as both source and result. Writing back into the source does work with the usual implementation, but it relies on behaviour the interface does not spell out, whereas an unset result node is the plain case and comes back as a document. The cost is a second tree in memory for validated files, which I expect to be acceptable for files already read whole into a DOM. The step goes into a small private method so that `parseFile()` stays readable.

Failure behaviour does not move. The validator still has no error handler set, so a violation is still thrown as a `SAXException` from the same call, before `currentElement` is assigned. Without a schema the new method is never reached and the parsed document is used directly. Validation against a DOM needs namespace-aware parsing, but that already holds for the present call, so nothing new is required there.

Two effects deserve a mention in the comments. The fallback passed to the enum accessor now applies only when neither the file nor the schema provides the attribute, or when the value matches no constant. Schemas can also declare defaults for elements, and the validator fills those in for an element that is present but empty, so `getChildText` can return that text where it gives an empty string today; an element that is absent altogether is not created. `SystemDescriptionReader` extends this class, so it still has to be checked whether its schema declares defaults that differ from the fallbacks in its code.

A test should use a tiny schema with one defaulted attribute, one fixed attribute and one element with a default, and read a file that omits the attributes and leaves the element empty. It should pin the schema's values for all three, the precedence of an explicit value over the default, and the enum case where the schema and the Java fallback differ. The same file read without a schema should still yield null and the Java fallback, and an invalid file should still raise the `SAXException`.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -67,14 +68,30 @@
 
 	/**
 	 * Parses the file, validates it against the schema (if set) and makes the document element
-	 * the current element.
+	 * the current element. Default and fixed values declared in the schema are filled in where
+	 * the file leaves them out.
 	 */
 	protected void parseFile() throws SAXException, IOException {
 		Document document = XMLUtils.parse(file);
 		if (schema != null) {
-			schema.newValidator().validate(new DOMSource(document));
+			document = validateAndApplyDefaults(document);
 		}
 		currentElement = document.getDocumentElement();
+	}
+
+	/**
+	 * Validates the document against the schema, which must be set, and returns the validated
+	 * document including the default and fixed values the schema supplies. The given document is
+	 * left unchanged.
+	 *
+	 * @throws SAXException
+	 *             if the document is not valid.
+	 */
+	private Document validateAndApplyDefaults(Document document) throws SAXException, IOException {
+		// without a node set, the validator creates a new document for its result
+		DOMResult result = new DOMResult();
+		schema.newValidator().validate(new DOMSource(document), result);
+		return (Document) result.getNode();
 	}
 
 	/**
@@ -96,8 +113,9 @@
 	}
 
 	/**
-	 * Returns the value of the attribute of the current element or <code>null</code> if the
-	 * element does not have it.
+	 * Returns the value of the attribute of the current element. If the element does not have
+	 * it, this is the value the schema declares for it or <code>null</code> if there is no
+	 * schema or the schema declares none.
 	 */
 	protected String getStringAttribute(A attribute) {
 		String name = resolver.resolveAttributeName(attribute);
@@ -110,7 +128,8 @@
 	/**
 	 * Returns the constant of the enum whose name matches the value of the attribute of the
 	 * current element ignoring case, or the default value if the attribute is missing or matches
-	 * no constant.
+	 * no constant. An attribute for which the schema supplies a value is not missing, so the
+	 * schema takes precedence over the default value given here.
 	 */
 	protected <T extends Enum<T>> T getEnumAttributeIgnoreCase(A attribute, Class<T> enumClass, T defaultValue) {
 		String value = getStringAttribute(attribute);
@@ -127,7 +146,8 @@
 
 	/**
 	 * Returns the text content of the first direct child element of the current element with the
-	 * given name, or the empty string if there is none.
+	 * given name, or the empty string if there is none. For an empty child element, this is the
+	 * default text declared in the schema, if any.
 	 */
 	protected String getChildText(E childElement) {
 		for (Element child : XMLUtils.elementNodes(currentElement.getChildNodes())) {
